A batch function parameter can only be sent with a description in its encoded request name. The minimum size demands all seven name fields, so a client with nothing to say about a parameter has to make up filler text. Please make the description optional. A name that stops after the type, or ends with a bare dot after it, should be accepted and give an empty description. The tab separated value must still have all five columns, with the last one empty, so that merged lines stay uniform. Names that carry a description must produce exactly the value they produce today.

A batch parameter travels in the request name, laid out as prefix, function name, parameter name, optional flag, type and description, separated by dots. The parameter name sits at index 3 and the description at index 6, so a full name has seven fields, with the prefix taking up the first two. getMinimumSize returns 7, which means the description counts as mandatory even though it is the only one of those parts that is purely explanatory. The flag and the type say how the parameter is to be treated; the description just helps a reader.

Lowering the minimum alone is not enough. The present code calls getNameField(IDX_BF_PARAM_DESCRIPTION) unconditionally and hands the result to RequestUtils.unescapeURL and then RequestUtils.decodeDots. For a name with six fields there is nothing at index 6. What getNameField does then has to be checked, but it probably throws or returns something that unescapeURL is not meant to receive. So the two things have to move together: the minimum drops to 6, and the description is read only when the name really has one.

To decide that, I look at the name passed to parse rather than probing getNameField and catching whatever comes out. Catching would tie this class to a failure mode it doesn't define, and could hide a real error. The layout comment gives the dot as the separator, and the decodeDots call implies that dots inside a description arrive encoded, so finding the sixth dot is a dependable test. hasDescription walks forward with indexOf as many times as IDX_BF_PARAM_DESCRIPTION says, returns false if it runs out of dots, and otherwise checks that something follows the last one found.

Take the name pre.bf.sum.x.false.int with value 5. It has six fields, one below the present minimum of 7, so it is probably refused before any value is built. With the new code the minimum is met, the search for a sixth dot returns -1, hasDescription is false and parseDescription gives an empty string. The value becomes x, 5, false and int, each followed by a tab, with nothing after the last tab. Now take pre.bf.sum.x.false.int.total. Both the old and the new code read total at index 6, run it through the same two decoding calls and append it after the type, so the result is identical.

The trailing dot is the edge case that deserves care. For pre.bf.sum.x.false.int. the sixth dot exists but is the last character. Depending on how the name is split in the parent class, that is either six fields or seven with an empty last one. I don't want the outcome to hang on that, so hasDescription also returns false when the dot ends the name, and index 6 is never touched. Either way the size lies between the new minimum and a full name, and the description comes out empty.

I keep the tab after the type even when no description follows. The documented shape of a line is name, value, Optional, type and description, and merging puts each item's value on a new line below the previous ones. If some lines had four columns and others five, whoever reads the merged text would need to handle both. With the tab always there, the column count is constant and only the content of the last column varies. One thing still to check is the reader of that text: Java's String.split drops trailing empty strings by default, so a reader that splits on tab and then takes the fifth element would need a negative limit. That only concerns requests that use the new freedom.

I considered substituting a default text, such as the parameter name, for a missing description. That would put words in the client's mouth and make a missing description impossible to tell from a supplied one, so empty is the more honest result. I also leave the optional flag and the type mandatory: they come before the description, and dropping one from the middle would shift the positions of everything after it.

ParameterTypeRegistry registers this class under PREFIX_BATCH_PARAM, so it needs no change; the class keeps its name and its public methods. The only difference a caller can observe is that getMinimumSize returns 6 and that shorter names are accepted. The comments on the class, on the expected merge input and on the name layout should say that the description may be missing, because otherwise they would describe a stricter format than the code accepts.

Tests should pin down five things. A full name with an escaped description gives the same value as before. A six field name gives a value that ends with the tab after the type. A name with a trailing dot gives that same value. Merging an item without a description with one that has one yields two lines with four tabs each. A name that lacks the type as well has only five fields and should still fall below the minimum.

@@ -6,13 +6,17 @@
  * Mergeable.merge method is called the merged item's value is appended to this
  * object's value on a new line.
  * 
+ * The description of the parameter is optional. When the encoded name has no
+ * description the last column of the value is left empty.
+ * 
  */
 public class BatchFunctionRequestItem extends SimpleMappableRequestItem implements Mergeable {
 
   /**
    * Implements {@link norvora.omega3.request.Mergeable#merge Mergeable.merge}
    * so a value containing a TAB separated list of Parameter
-   * name|value|Optional|type|description followed by '\n' is expected.
+   * name|value|Optional|type|description followed by '\n' is expected. The
+   * description may be empty, but the TAB in front of it is always present.
    * 
    * @see norvora.omega3.request.Mergeable#merge(RequestItem)
    */
@@ -46,24 +50,59 @@
     fullValue.append(getNameField(IDX_BF_PARAM_OPTIONAL)).append('\t');
     // Type value.
     fullValue.append(getNameField(IDX_BF_PARAM_TYPE)).append('\t');
-    // Description.
-    String description = RequestUtils.unescapeURL(
-      getNameField(IDX_BF_PARAM_DESCRIPTION));
-
-    description = RequestUtils.decodeDots(description);
-
-    fullValue.append(description);
+    // Description, empty if the name has none.
+    fullValue.append(parseDescription(name));
 
     setValue(fullValue.toString());
   }
 
   /**
+   * Decodes the description held in the encoded name.
+   * 
+   * @param name the encoded request name.
+   * @return the decoded description, or an empty string if there is none.
+   */
+  private String parseDescription(final String name) throws RequestException {
+
+    if (!hasDescription(name)) {
+      return "";
+    }
+
+    final String description = RequestUtils.unescapeURL(
+      getNameField(IDX_BF_PARAM_DESCRIPTION));
+
+    return RequestUtils.decodeDots(description);
+  }
+
+  /**
+   * Checks for text in the description field of the encoded name. A name that
+   * ends with the dot after the type has no description.
+   */
+  private static boolean hasDescription(final String name) {
+
+    int dot = -1;
+
+    // The field at index n starts after the n-th dot.
+    for (int i = 0; i < IDX_BF_PARAM_DESCRIPTION; i++) {
+      dot = name.indexOf('.', dot + 1);
+
+      if (dot == -1) {
+        return false;
+      }
+    }
+
+    return dot < name.length() - 1;
+  }
+
+  /**
+   * The description is optional, so a name may end after the type.
+   * 
    * @see norvora.omega3.request.SimpleRequestItem#getMinimumSize()
    */
   @Override
   public int getMinimumSize() {
 
-    return 7;
+    return 6;
   }
 
   /**
@@ -76,13 +115,14 @@
   }
 
   // Indexes of the parameter details in the encoded request name
-  // <prefix>.<functionName>.<paramName>.<optional>.<type>.<description>
+  // <prefix>.<functionName>.<paramName>.<optional>.<type>[.<description>]
   protected static final int IDX_BF_PARAM_NAME = 3;
 
   protected static final int IDX_BF_PARAM_OPTIONAL = 4;
 
   protected static final int IDX_BF_PARAM_TYPE = 5;
 
+  // May be missing from the name, see hasDescription.
   protected static final int IDX_BF_PARAM_DESCRIPTION = 6;
 
 }
